The tick loop's elapsed-time checks assume the wall clock only moves forward, but the device time can be set back by the user or by network time. When that happens, a stored stamp lies in the future and the subtraction turns negative. The stale-pause check, the location refresh watchdog and the map-attribute throttle then stall until the clock catches up, which can take minutes or hours. All three should recover within their normal window.

Three checks in the timer body measure elapsed time by subtracting a stored millisecond stamp from the current wall-clock time. The background check clears `AppState.pauseTime` once `System.currentTimeMillis() - AppState.pauseTime` exceeds 10000. The location watch posts 703 while `new Date().getTime() - owner.lastRefreshTime` is at least 1000. The attribute refresh returns early while `System.currentTimeMillis() - MapInfoHelper.lastRefreshMs` is below `MapInfoHelper.refreshIntervalMs`. Each test is correct only if "now" never falls behind the stamp. This code already calls `JNIOmClient.SetDevTimeChange()` on a cycle, which suggests device time changes do happen here. If the clock is set back past a stamp, that difference goes negative. The first two checks then do not fire until the clock catches up, and the third keeps suppressing the refresh.

Take an example. A pause stamped at T, followed by the clock being set back one hour, gives a difference of -3600000 ms. That is never above 10000, so the activity is treated as foreground for an hour plus ten seconds. A `lastRefreshTime` five minutes in the future gives -300000, so 703 is not posted for five minutes. A `lastRefreshMs` in the future means `sinceRefresh < refreshIntervalMs` holds and attribute refreshes stop for as long as the gap lasts.

I don't want to switch to a monotonic clock. The stamps are written elsewhere with wall-clock time and probably also used there, so changing what they mean is outside this class's job. I'll handle a negative difference at the point of use instead. For the pause and the location stamp, the sensible response is to restart the wait from now. I'll set the stamp to the current time so the normal 10 s or 1 s window applies again. Clearing the pause immediately would wrongly declare background after a clock change. Posting 703 on every tick would also be wrong, because it fires a refresh only because the clock jumped. For the attribute throttle I'll treat a negative difference as "due" and submit the refresh. `MapInfoHelper.refresh` probably stamps `lastRefreshMs` itself, which would self-correct the throttle, but that still has to be checked.

Some edge cases need care. A `lastRefreshTime` of 0 still means "never refreshed". The re-stamp only happens when the stamp is strictly greater than now, so 0 is never touched. A `pauseTime` of 0 or 1 is also not touched, because the new branch sits inside the existing `> 1` guard. With the clock moving forward, every difference stays non-negative and the behaviour is exactly as before. Writing `owner.lastRefreshTime` from the timer thread can race with the UI thread stamping it. Both writes are roughly "now", though, so the worst case is a wait of about a second. The comments above the pause check, the location watch and the throttle describe the old rule, so I'll extend them.

A test should pin three things. First, a pause stamp 60 s in the future is replaced by the current time, stays foreground, and is cleared about 10 s later. Second, a refresh stamp in the future produces no 703 on that tick but does after 1 s. Third, a `lastRefreshMs` in the future lets the attribute refresh be submitted instead of returning early. A stamp 12 s in the past must still be cleared exactly as today.

@@ -37,11 +37,19 @@
         if (owner.navStep % 2 == 0) {
             // A pauseTime of 0 counts as background. A pauseTime above 1 that is more than 10 s
             // old is cleared and also counts as background. For example, a pause stamped 12 s ago
-            // is reset to 0 and updateForegroundState runs.
+            // is reset to 0 and updateForegroundState runs. A pause stamped in the future (the
+            // wall clock was set back) is re-stamped to now, so the 10 s window restarts instead
+            // of lasting until the clock catches up.
             boolean isForeground = AppState.pauseTime != 0;
-            if (AppState.pauseTime > 1 && (System.currentTimeMillis() - AppState.pauseTime) > 10000) {
-                AppState.pauseTime = 0;
-                isForeground = false;
+            if (AppState.pauseTime > 1) {
+                long nowMs = System.currentTimeMillis();
+                long pausedFor = nowMs - AppState.pauseTime;
+                if (pausedFor < 0) {
+                    AppState.pauseTime = nowMs;
+                } else if (pausedFor > 10000) {
+                    AppState.pauseTime = 0;
+                    isForeground = false;
+                }
             }
             if (!isForeground) {
                 owner.updateForegroundState();
@@ -202,8 +210,14 @@
         }
         if( AppState.locWatchOn ) {
             // A lastRefreshTime of 0 means no refresh has been recorded. Otherwise message 703 is
-            // posted on every tick while the last refresh is at least 1 s old.
-            if (owner.lastRefreshTime != 0 && new Date().getTime() - owner.lastRefreshTime >= 1000) {
+            // posted on every tick while the last refresh is at least 1 s old. A stamp in the
+            // future means the wall clock was set back; it is moved to now so the 1 s wait starts
+            // again rather than lasting until the clock catches up.
+            long now = new Date().getTime();
+            if (owner.lastRefreshTime > now) {
+                owner.lastRefreshTime = now;
+            }
+            if (owner.lastRefreshTime != 0 && now - owner.lastRefreshTime >= 1000) {
                 //刷新时间超1秒
                 owner.postMessage2(703);
             }
@@ -245,8 +259,10 @@
         if( MapInfoHelper.attrView!=null && (owner.navStep%50==0) && oFun.isTopActivity(owner) ){
             // Throttles the attribute refresh to refreshIntervalMs. The early return must advance
             // navStep itself, and a due refresh runs on MapInfoHelper's executor rather than on
-            // this timer thread.
-            if( (System.currentTimeMillis() - MapInfoHelper.lastRefreshMs) < MapInfoHelper.refreshIntervalMs ){
+            // this timer thread. A last refresh stamped in the future (the wall clock was set
+            // back) counts as due, so the refresh is not held off until the clock catches up.
+            long sinceRefresh = System.currentTimeMillis() - MapInfoHelper.lastRefreshMs;
+            if( sinceRefresh >= 0 && sinceRefresh < MapInfoHelper.refreshIntervalMs ){
                 owner.navStep++;
                 return;
             }
